In the track query history list, only the en-route distance shows "--" when its value is empty. Mileage, travel time, average speed and transport mileage show a blank cell when the server sends nothing, so a row can look broken or half-loaded next to a distance that reads "--". All of these fields should use the same placeholder for empty values. The screen should also be able to choose a different placeholder, with "--" as the default, and visible rows should refresh when it changes.

Today `convert` copies each field of `TrackQueryRecordBean.DataBean` straight into its TextView. The one exception is `firstlyDistance`. It is checked with `TextUtils.isEmpty`, and "--" is written when it is empty. `travelDistance`, `duration`, `hourSpeed` and `mileage` go through unchanged. When one of them is null or "", `setText` clears the view. The old text of a recycled row does not survive, but the cell is left blank. These four sit next to the distance on the same card, so an empty mileage and an empty distance look different. That is the inconsistency to fix.

The fix is to route every statistic through one place that swaps empty values for a placeholder. I could copy the existing if/else block four more times. That would add four nearly identical branches, and the "--" literal would end up in five spots. Instead I want a small private helper, `orPlaceholder`, that returns the value or the placeholder. The distance branch becomes one call to the same helper, so it keeps its current behaviour without a special case.

The placeholder itself becomes a field that defaults to "--", with a public setter. Then a screen that prefers "0" or "暂无" can set it without subclassing. The adapter is built with the no-argument constructor, and that call stays valid. A caller that never uses the setter sees the same "--" for the distance as today.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep the old placeholder until they scroll off, and the list would mix both texts. A null placeholder is stored as "". That is what `setText` would show for null anyway, and it keeps the field non-null. I type the helper and the field as `CharSequence`. `TextUtils.isEmpty` already takes that, and the bean fields are probably plain strings, since they already go into the `CharSequence` overload of `setText`. A numeric field here would have been taken as a resource id, so they are very likely text.

The city and address fields, `startCity()`, `origin`, `endCity()` and `destination`, are not measurements. They stay as they are. A dash in an address slot would read oddly, and the task is about the numeric columns. The date stays as it is for the same reason. The child-click ids and the load-more module with its "暂无更多记录" tip do not change either.

Here are two examples. A record has `travelDistance` = "" and `firstlyDistance` = null. Today `tv_mileage` is blank and `tv_distance` reads "--". Afterwards both read "--". If the screen then calls `setEmptyPlaceholder("0")`, the rows are rebound and both read "0". A record with `hourSpeed` = "56" shows "56" before and after, because non-empty values pass through untouched.

Two comments need updating. The inline comment says a missing distance shows "--". It should now say that any missing value shows the placeholder. The file header should mention the placeholder behaviour as well. A test should bind a record with each of the five fields empty in turn and check that the placeholder appears only in that view. It should also check that non-empty values are written verbatim, and that a new placeholder is used on the next bind.

@@ -2,7 +2,8 @@
  * Shows track query history rows from TrackQueryRecordBean.DataBean. Each row shows the date, the
  * start and end cities and addresses, mileage, travel time, average speed and transport mileage.
  * Taps on the distance and transport-mileage areas are reported as child clicks, and paging uses a
- * load-more view that shows its own text when nothing more is left.
+ * load-more view that shows its own text when nothing more is left. Empty mileage, travel time,
+ * average speed, transport mileage and distance values show a placeholder ("--" by default).
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -18,6 +19,9 @@
 
 public class TrackQueryRecordAdapter extends BaseQuickAdapter<TrackQueryRecordBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text shown in place of any empty statistic on a row.
+    private CharSequence emptyPlaceholder = "--";
+
     public TrackQueryRecordAdapter() {
         super(R.layout.item_track_query_record);
         // Both containers are registered, so the child-click listener can tell which of them was
@@ -32,18 +36,27 @@
         holder.setText(R.id.tv_start_address, trackQueryRecordBean.origin);
         holder.setText(R.id.tv_end_city, trackQueryRecordBean.endCity());
         holder.setText(R.id.tv_end_address, trackQueryRecordBean.destination);
-        holder.setText(R.id.tv_mileage, trackQueryRecordBean.travelDistance);
-        holder.setText(R.id.tv_travel_time, trackQueryRecordBean.duration);
-        holder.setText(R.id.tv_average_speed, trackQueryRecordBean.hourSpeed);
-        holder.setText(R.id.tv_transport_mileage, trackQueryRecordBean.mileage);
+        // A missing value shows the placeholder, so the field never appears blank or keeps text
+        // from a recycled row.
+        holder.setText(R.id.tv_mileage, orPlaceholder(trackQueryRecordBean.travelDistance));
+        holder.setText(R.id.tv_travel_time, orPlaceholder(trackQueryRecordBean.duration));
+        holder.setText(R.id.tv_average_speed, orPlaceholder(trackQueryRecordBean.hourSpeed));
+        holder.setText(R.id.tv_transport_mileage, orPlaceholder(trackQueryRecordBean.mileage));
         //顺路里程
-        if (!TextUtils.isEmpty(trackQueryRecordBean.firstlyDistance)) {
-            // A missing distance shows "--", so the field never appears blank or keeps text from a
-            // recycled row.
-            holder.setText(R.id.tv_distance, trackQueryRecordBean.firstlyDistance);
-        } else {
-            holder.setText(R.id.tv_distance, "--");
-        }
+        holder.setText(R.id.tv_distance, orPlaceholder(trackQueryRecordBean.firstlyDistance));
+    }
+
+    /**
+     * Sets the text shown for empty statistics and rebinds visible rows. Null is treated as an
+     * empty placeholder.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
